A live-channel row asks for its programme guide only once, when it appears. If that request brings nothing back, or the guide data for the channel disappears later, the row has no programmes for as long as it remains on screen. A row whose guide is missing should recover without the user scrolling it away and back, and without flooding the server with requests.

The row's only guide request sits in a LaunchedEffect keyed on c.id. That effect runs repo.requestEpg(c.id) and finishes. The row then reads epg.value[c.id] into progs, and the two are not connected: when the lookup gives null, nothing asks again. On a TV the same handful of rows can stay composed for a long time, so one unlucky request leaves a row without programmes until it leaves composition and comes back, or its slot gets another channel id.

The effect already lives exactly as long as the row does, so it is the right place to keep watching. After the first request I observe whether the map holds an entry for this channel, through snapshotFlow and collectLatest. While there is no entry, a loop waits and asks again; when one arrives, collectLatest cancels the loop. The tempting shortcut is to add progs == null to the effect's keys, but that falls short twice: a request that brings nothing leaves the key at true, so no retry happens, and a successful one flips the key and fires a needless second request.

Take channel 7 with an empty map. Today it is requested once, and if no entry appears, progs stays null for the life of the row. With the loop, and taking the request itself as instant, it is asked for again 30 seconds later, then 60 seconds after that, then 120, with the wait doubling up to ten minutes. If the entry lands after the first retry, the loop stops there. If channel 7 is already in the map when its row appears, it gets the single request it gets today and no retry. Should its entry vanish later, presence turns false and the waiting starts afresh at 30 seconds.

I test for the key, not for a non-empty list, because an empty list is a legitimate answer for a channel without a guide and must not be chased. A channel that never gets an entry at all keeps being asked while its row is composed, which is why the wait grows. Entries arriving for other channels do not restart the wait, since snapshotFlow only emits when the presence value changes. The effect also has to be keyed on epg, otherwise it could go on watching a holder the row no longer reads. LiveTab passes that holder in when it builds the item, and it is probably the same object throughout, so this should add no restarts.

It still has to be checked that requestEpg really fetches again for an id it was asked for before; if the repository remembers failed ids as done, the retries have no effect. A test with a virtual clock and a fake repository should pin down one request when the entry is present, a second at 30 seconds when it is absent, none after an entry or an empty list arrives, a new one after an entry is dropped, and none once the row leaves composition.

@@ -12,7 +12,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 import com.lannevo.tv.data.EpgEntry
 import com.lannevo.tv.data.LiveChannel
@@ -40,9 +44,24 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val c = items[index]
-        // The effect is keyed on the channel id, so the request runs when the row enters
-        // composition or its id changes, not on every recomposition.
-        LaunchedEffect(c.id) { repo.requestEpg(c.id) }
+        // The effect is keyed on the channel id and the EPG holder it watches, so the first request
+        // runs when the row enters composition or one of them changes, not on every recomposition.
+        LaunchedEffect(c.id, epg) {
+            repo.requestEpg(c.id)
+            // Emits only when this channel's entry appears or disappears; entries of other
+            // channels do not restart the wait below. An empty list counts as loaded.
+            snapshotFlow { c.id in epg.value }.collectLatest { loaded ->
+                if (loaded) return@collectLatest
+                // No entry: ask again after 30 s, then double the wait up to 10 min, so a channel
+                // that never gets a guide costs little. An arriving entry cancels this loop.
+                var waitMs = 30_000L
+                while (true) {
+                    delay(waitMs)
+                    repo.requestEpg(c.id)
+                    waitMs = (waitMs * 2).coerceAtMost(600_000L)
+                }
+            }
+        }
         val progs = epg.value[c.id]
         // Focus is remembered under "ch:<id>", so it follows the channel, not the list position.
         val focusMod = rememberFocus(Modifier, mem, "ch:${c.id}")
